The shortened description shown in collapsed rows is cut at a raw character count of the HTML after asterisks have become bold tags. The cut can land inside a tag, leaving something like "<b" right before the "अधिक पहा" suffix. It can also leave a bold run open into the suffix. Because the tags themselves count toward the limit, a text that would fit can still get cut and show the suffix. Collapsed text should count only the characters a reader sees and should always be well-formed before the suffix. Picture rows and text-only rows should behave the same.

Both row layouts turn the description into HTML the same way. A loop replaces alternating asterisks with opening and closing bold tags. The result then goes through one of two paths, picked by comparing msg.length() with Config.TEXT_LIMIT. If the converted string is at least that long, msg.substring(0, Config.TEXT_LIMIT) is taken, newlines become br tags, double spaces become "&nbsp; ", the blue "अधिक पहा" suffix is appended, and the whole is passed to Html.fromHtml. Otherwise the full converted text is shown. The onCollapse listener of each row repeats the same cut on newMsg. Its guard compares newMsg.length() with the limit and falls back to onExpand.

The weakness is that the length being compared and sliced is the length of the HTML, not of what appears on screen. The comment above the picture-row test says so openly: each bold pair adds seven characters toward the limit. That has two bad effects. First, the substring boundary knows nothing about tags, so it can stop partway through "<b>" or "</b>". Second, the tags push the count over the limit even when the visible text is short enough to show whole.

Here is the first case. Suppose the first asterisk in a description sits at index TEXT_LIMIT − 2. After conversion, "<b>" occupies indices TEXT_LIMIT − 2 through TEXT_LIMIT. The substring ends with "<b", and the suffix begins with "<font color=...". Html.fromHtml then receives "<b<font color='#2b90e6'> ...", a malformed tag. What the reader gets depends on how the parser recovers, and at best the colour and the bold suffix go missing. A cut that stops after an opening tag but before its closing tag is milder. It still leaves bold open, so the run carries into the space at the start of the suffix.

Here is the second case. Take a description with one bold pair whose visible length is TEXT_LIMIT − 5. The converted string is TEXT_LIMIT + 2 long, so today it is cut. The last two visible characters disappear and "अधिक पहा" is shown, even though expanding reveals only those two characters. The onCollapse guard uses the same tag-inflated length, so it agrees with the first bind, but it is wrong in the same way.

What I want is a cut measured in visible characters that never splits an inserted tag and closes any bold run still open at the cut. The test for whether to cut at all should use that same visible count, so both bind and collapse decide identically. Every row that shows a description needs this: the initial bind in the picture row, its onCollapse, the initial bind in the text-only row, and its onCollapse. That is four copies of identical, fairly long version-checked code today. Fixing the counting in four places separately would be asking for them to drift apart.

So I am introducing one static helper, collapsedText, which takes the bold-converted string and returns the Spanned to show. It walks the string with an index and a visible-character counter. When the string at the index starts with "<b>", it records that bold is open and skips three characters. When it starts with "</b>", it records that bold is closed and skips four. Anything else is one visible character. The walk stops when the counter reaches Config.TEXT_LIMIT or the string ends. If the counter is still below the limit, the text fits and is returned whole with no suffix. This keeps the existing meaning that only text reaching the limit, at or over it, gets the suffix, now measured on screen. Otherwise the prefix up to the index is taken, "</b>" is appended if bold is open, and the result is display-converted and followed by the suffix.

I match only the two tag forms the loop inserts rather than treating every "<...>" as markup. A description may well contain a literal "<" in ordinary text, such as a comparison. A general tag scanner would swallow everything up to the next ">" as if it were invisible, which would shift the cut badly. Literal "<b>" or "</b>" typed into a description would be treated as tags, which is also how Html.fromHtml treats them, so the counting and the rendering agree.

The loop checks the counter before consuming anything. A tag that comes right after the last visible character is therefore not pulled into the prefix. A closing tag there is not lost, because the open flag is still set and gets closed explicitly. An opening tag there is simply dropped, which is correct since nothing bold follows it in the collapsed form. When an odd number of asterisks leaves a final "<b>" unclosed, the full text behaves as before. In the collapsed form, the run is closed before the suffix if the cut falls after that tag. Newlines still count as one visible character each, exactly as they did before the br replacement. That replacement and the double-space replacement are still applied after the cut, so neither inflates the count. A cut can fall between the two spaces of a pair. That leaves a lone trailing space, which is harmless.

To keep the display conversion and the version check in one place, I add two small helpers. toDisplayHtml does the newline and double-space replacement. toSpanned picks Html.fromHtml with FROM_HTML_MODE_LEGACY from API level N onward, and the one-argument form below that, the same split the rows use today. The suffix string becomes a private constant with the same text and colour, so the four call sites cannot disagree about it. The suffix is appended after toDisplayHtml. Its single spaces and lack of newlines mean the replacements would not touch it anyway, but keeping it outside matches the old order exactly.

The onExpand bodies stay as they are. They already show the full newMsg with the same conversion, and nothing in them depends on the limit. Each onCollapse body shrinks to one setText(collapsedText(newMsg)). The separate early return to onExpand is gone because collapsedText already returns the whole text when it fits. The text-only row's comment about only text at or over the limit getting the suffix becomes a statement about visible characters. The picture row's comment about bold pairs adding seven characters becomes false and is replaced. The class header's description of the cut gains the same precision. The comment saying the full text is set on expand and the cut text on collapse, using the same conversion as the first bind, stays true. Rendering now needs android.text.Spanned as the helper's return type, so that import is added.

Nothing a caller passes changes. The adapter still reads "title", "description" and "image" from the same maps, still inflates the same layouts, and still shares the same raw description. The only visible difference is in collapsed description text. Texts that fit in visible characters but not in HTML length now show whole without the suffix. Texts whose cut used to split or leave open a bold tag now end cleanly in bold-closed text followed by the blue suffix. Texts without asterisks or literal "<b>" or "</b>" count exactly as before, since every character is visible. For them the new cut matches the old substring character for character.

A test should pin down a handful of cases against a known TEXT_LIMIT. With no asterisks, the old and new collapsed strings must be identical both just below and at the limit. A bold pair placed so the raw cut would land inside "<b>" must yield well-formed HTML ending in "</b>" before the suffix. A text whose visible length is a few characters under the limit but whose HTML exceeds it must come back with no suffix. An odd asterisk count must close the open run only in the collapsed form. Collapsing after expanding must reproduce exactly what the first bind showed.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to list rows, inflating a fresh row on every call. Each map supplies
  * "title", "description" and optionally "image". A non-empty image selects the picture layout;
  * otherwise the text-only layout is used. In each description, paired asterisks become bold tags,
- * and the text is cut to Config.TEXT_LIMIT characters with a coloured suffix. The
+ * and the text is cut to Config.TEXT_LIMIT visible characters, never inside a tag and with any
+ * open bold closed, followed by a coloured suffix. The
  * ExpandableTextView then swaps between the cut and the full HTML as it collapses and expands.
  * Picture rows show a copy already saved under the external-storage image folder or fetch one over
  * the network, and the outputFile field is shared by all rows and clicks, so each use rebuilds it
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,27 +140,9 @@
                 counter++;
             }
 
-            // The length is measured after the tags are inserted, so each bold pair adds seven
-            // characters toward the limit.
-            if (msg.length() >= Config.TEXT_LIMIT) {
-                // From API level N the flagged fromHtml overload is used; older devices only have
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Newlines become <br>, and each double space becomes "&nbsp; ". HTML parsing
-                    // would otherwise fold that whitespace away.
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                            + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                            + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
-                }
-            }
+            // Only visible characters count toward the limit, so the inserted bold tags take no
+            // room and the cut never falls inside one.
+            holder.message.setText(collapsedText(msg));
             holder.message.setTag(position);
             holder.message.setOnClickListener(new ExpandableTextView.OnClickListener() {
                 @Override
@@ -188,15 +172,9 @@
 
                 @Override
                 public void onCollapse(ExpandableTextView view) {
-                    // a message shorter than the cut is shown whole, as before it was expanded
-                    if (newMsg.length() < Config.TEXT_LIMIT) { onExpand(view); return; }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                                + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                                + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                    }
+                    // collapsedText shows a message within the limit whole, as before it was
+                    // expanded
+                    holder.message.setText(collapsedText(newMsg));
                 }
             });
 
@@ -320,23 +298,9 @@
                 counter++;
             }
 
-            // As in the picture row, only text at or over the limit gets the cut and the coloured
-            // suffix.
-            if (msg.length() >= Config.TEXT_LIMIT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                            + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                            + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; "), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.message.setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ", "&nbsp; ")));
-                }
-            }
+            // As in the picture row, only text reaching the limit in visible characters gets the
+            // cut and the coloured suffix.
+            holder.message.setText(collapsedText(msg));
             holder.message.setTag(position);
             holder.message.setOnClickListener(new ExpandableTextView.OnClickListener() {
                 @Override
@@ -362,15 +326,9 @@
 
                 @Override
                 public void onCollapse(ExpandableTextView view) {
-                    // a message shorter than the cut is shown whole, as before it was expanded
-                    if (newMsg.length() < Config.TEXT_LIMIT) { onExpand(view); return; }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                                + "<font color='#2b90e6'> <B>अधिक पहा</B></font>", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.message.setText(Html.fromHtml(newMsg.substring(0, Config.TEXT_LIMIT).replace("\n", "<br>").replace("  ", "&nbsp; ")
-                                + "<font color='#2b90e6'> <B>अधिक पहा</B></font>"));
-                    }
+                    // collapsedText shows a message within the limit whole, as before it was
+                    // expanded
+                    holder.message.setText(collapsedText(newMsg));
                 }
             });
 
@@ -389,6 +347,62 @@
             });
         }
         return itemView;
+    }
+
+    /**
+     * The coloured marker shown after a cut description.
+     */
+    private static final String MORE_SUFFIX = "<font color='#2b90e6'> <B>अधिक पहा</B></font>";
+
+    /**
+     * Builds the collapsed form of a bold-converted description. Only visible characters count
+     * toward Config.TEXT_LIMIT, so the inserted "<b>" and "</b>" tags take no room and are never
+     * split. A bold run still open at the cut is closed before the suffix. A text with fewer
+     * visible characters than the limit is returned whole, without the suffix.
+     */
+    private static Spanned collapsedText(String html) {
+        int visible = 0;
+        int end = 0;
+        boolean bold = false;
+        while (end < html.length() && visible < Config.TEXT_LIMIT) {
+            if (html.startsWith("<b>", end)) {
+                bold = true;
+                end += 3;
+            } else if (html.startsWith("</b>", end)) {
+                bold = false;
+                end += 4;
+            } else {
+                visible++;
+                end++;
+            }
+        }
+        if (visible < Config.TEXT_LIMIT) {
+            return toSpanned(toDisplayHtml(html));
+        }
+        String cut = html.substring(0, end);
+        if (bold) {
+            cut += "</b>";
+        }
+        return toSpanned(toDisplayHtml(cut) + MORE_SUFFIX);
+    }
+
+    /**
+     * Newlines become <br>, and each double space becomes "&nbsp; ". HTML parsing would otherwise
+     * fold that whitespace away.
+     */
+    private static String toDisplayHtml(String html) {
+        return html.replace("\n", "<br>").replace("  ", "&nbsp; ");
+    }
+
+    /**
+     * From API level N the flagged fromHtml overload is used; older devices only have the
+     * one-argument form.
+     */
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
